The editable NPU address list can only show an address error on a row after that row's field gains or loses focus. A row nobody has touched keeps whatever validity it had when it was bound. Before saving, the site editor has no way to check every remaining address at once, make every row show its current error, and find the first bad row. The list needs a whole-list check that revalidates every active address and refreshes each row's error in place. Refreshing must not reset the text or cursor of the row being typed in. The check must report where the first invalid row is, so the screen can refuse the save and scroll to it.

Today each row decides its error in three places. The address field's focus listener calls `npu.validateHostAddress(true)` and then sets or clears the layout error from `isValidHostAddress()`. The layout's own focus listener does the same check without revalidating. `bindTo` repeats the check after setting the text. In every case the validation is per row and is driven by focus. Nothing in the adapter walks the active NPUs and validates them together. So if the user edits the first address and taps save, the other rows are probably still showing the validity they had at load time, which is not necessarily what `validateHostAddress(true)` would say now.

Whole-list validation belongs in this adapter and not in the fragment. The adapter owns the filtered view of the list: `getActiveNpuList()` defines what a position means, skipping deleted NPUs. Any "first invalid row" result has to be expressed in those positions to be scrollable. If the fragment walked `getFullNpuList()` itself, it would have to repeat the deleted-item filter to turn an index into an adapter position. That duplicates the rule stated in the class comment, and the two could drift apart.

I want one public method on the adapter. It takes the current active list, calls `validateHostAddress(true)` on each NPU exactly as the focus listener does, and remembers the first position whose `isValidHostAddress()` is false. It then asks the rows to redraw their errors and returns that position, or `RecyclerView.NO_POSITION` when nothing is invalid. Passing `true` keeps the call in the same form the file already uses. I don't need to know more about that flag than that this is how a row validates itself on focus.

The obvious way to redraw would be `notifyDataSetChanged()`, as `setNpuList` does, or a plain `notifyItemRangeChanged`. Both lead to a full `onBindViewHolder`, which runs `bindTo`. `bindTo` calls `inputIpAddress.setText(...)`. On a field that currently has focus, that replaces the text and moves the cursor, which is exactly what must not happen if validation runs while the user is still in a field. A plain change notification also lets the default item animator swap in a different holder for the change animation. That can cost the row its focus.

So I refresh through a payload. I add a private static marker object and pass it to `notifyItemRangeChanged(0, size, marker)`. I then override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only redraws the error. In every other case it defers to `super`, which ends in the existing two-argument bind. A bind that carries any other payload, or none, still behaves exactly as it does now.

To redraw only the error, the holder needs the error logic as a method of its own. I extract the repeated if/else into one holder method that sets `R.string.error_ip_address` when `isValidHostAddress()` is false and clears the error otherwise. The two focus listeners and `bindTo` then call it. Their behaviour stays the same: the address field's listener still revalidates with `true` first, and the layout's listener still only reads the current validity. Consolidating this is part of the feature, not a side tidy-up, because the payload path has to show the error in exactly the same way as a full bind.

There is one trap with payload binds. The holder at a given position might not be showing the NPU that `getActiveNpuList().get(position)` now returns. That happens if the backing list changed since the last bind and the notification has not been processed yet. Redrawing only the error would then show the validity of the wrong NPU. I add a small holder check that compares the bound NPU by reference. The payload fast path runs only when the holder is still bound to the NPU at that position; otherwise it falls back to a full bind. Reference equality is the right test because the adapter holds the caller's objects and never copies them.

A worked example: the list is [A valid, B deleted, C invalid]. Under the present lines, the fragment can only learn C's state by reading the objects itself. C's row shows whatever `bindTo` drew from C's stored validity. Under the new lines, the active list is [A, C]. Both get `validateHostAddress(true)`. A stays valid, and C is invalid at active position 1. The method notifies the range 0 to 2 with the marker and returns 1, so the caller can scroll to 1. C's row shows the error string and A's row has its error cleared. Neither field's text is touched.

Second example: every address is valid, say [A, B]. The method returns `NO_POSITION`, both rows are refreshed, and any stale error left over from an earlier state is cleared by the same error method. An empty list, including the case where `setNpuList` was never called and `npuList` is still null, gives an empty active list. There is then nothing to validate and nothing to notify, and the result is `NO_POSITION`. I skip the notification when the size is zero; an empty range is harmless but says nothing.

The payload path never calls `setText`, so the text watcher's `afterTextChanged` does not fire. The NPU's hostname is not cleared and its host address is not rewritten by validation. That matters, because the watcher clears the hostname on every text change. A full rebind from validation would only avoid that because `bindTo` nulls `npu` around `setText`, and that guard stays as it is.

Nothing that callers rely on changes. `OnDeleteListener`, `setNpuList`, `setOnDeleteListener` and the constructor keep their signatures and meaning. The fragment's existing calls compile and behave as before. The two-argument `onBindViewHolder` and `getItemCount` are untouched, so positions still index only active NPUs and the delete icon's count check still keeps one row. The fragment's save path will probably want to call the new method and stop on a non-negative result, but that belongs in the fragment and this adapter change does not require it.

I also update the class comment. It says rows show or clear their own errors and that positions count only active NPUs. It should now also say that the whole list can be revalidated at once, that rows are refreshed without rebinding their text, and that the reported position is in active positions. The new method's Javadoc states the return contract, including `NO_POSITION`, so a caller does not confuse it with an index into the full list.

A test should pin down several things. For [A valid, B deleted, C invalid], the returned position is 1. A registered adapter data observer should see one range change from 0 with count 2 carrying the marker payload. For an all-valid or empty list the result is `NO_POSITION`, with no notification in the empty case. `validateHostAddress(true)` is called once on each active NPU and never on a deleted one. An instrumented test should put focus and a cursor in one row, run validation, and check that the text, selection and hostname are unchanged while the error appears. A final case should bind a holder to one NPU, deliver the marker payload for a position that now holds another, and confirm that the full bind runs.

@@ -4,6 +4,10 @@
  * error. A row's end icon requests deletion through OnDeleteListener; the listener does the
  * removal and the notification. The list is held by reference and filtered again on each count and
  * bind, so positions count only active NPUs.
+ *
+ * validateAll revalidates every active NPU at once, for example before saving. It refreshes each
+ * row's error without rebinding the row's text, so a field being edited keeps its text and cursor,
+ * and it reports the active position of the first invalid row so the caller can scroll to it.
  */
 package com.belrolin.android.edin.ui.editsite;
 
@@ -38,6 +42,10 @@
      * This is null until setNpuList is called and is treated as empty until then.
      */
     private List<EditableNpuDetails> npuList = null;
+    /**
+     * Payload marking a change that only needs each row's address error redrawn, not its text.
+     */
+    private static final Object PAYLOAD_ADDRESS_ERROR = new Object();
 
     public class NpuListEditViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,11 +70,7 @@
             });
             inputLayout.setOnFocusChangeListener((v, hasFocus) -> {
                 // This shows the NPU's current validity without recomputing it.
-                if (!npu.isValidHostAddress()) {
-                    inputLayout.setError(itemView.getContext().getString(R.string.error_ip_address));
-                } else {
-                    inputLayout.setError(null);
-                }
+                showAddressError();
             });
 
             npu = null;
@@ -75,11 +79,7 @@
                     // On gaining or losing focus, the address is revalidated with true passed, and
                     // the error is set from the new result.
                     npu.validateHostAddress(true);
-                    if (!npu.isValidHostAddress()) {
-                        inputLayout.setError(itemView.getContext().getString(R.string.error_ip_address));
-                    } else {
-                        inputLayout.setError(null);
-                    }
+                    showAddressError();
             });
             inputIpAddress.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -113,12 +113,27 @@
             this.npu = npu;
             // Activates the end icon that requests deletion.
             inputLayout.setEndIconActivated(true);
+            showAddressError();
+        }
+
+        /**
+         * Shows or clears the address error from the bound NPU's current validity, without
+         * recomputing it and without touching the field's text.
+         */
+        private void showAddressError() {
             if (!npu.isValidHostAddress()) {
                 inputLayout.setError(itemView.getContext().getString(R.string.error_ip_address));
             } else {
                 inputLayout.setError(null);
             }
         }
+
+        /**
+         * Whether this holder currently shows exactly the given NPU object.
+         */
+        private boolean isBoundTo(EditableNpuDetails npu) {
+            return this.npu == npu;
+        }
     }
 
     public EditableNpuListAdapter() {
@@ -131,6 +146,28 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Revalidates every active NPU with true passed, as a row does when its address field gains or
+     * loses focus, and refreshes every row's error without rebinding its text. Returns the position
+     * of the first invalid row, counted among active NPUs only, or RecyclerView.NO_POSITION when
+     * every address is valid or there are no rows.
+     */
+    public int validateAll() {
+        List<EditableNpuDetails> activeNpuList = getActiveNpuList();
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < activeNpuList.size(); position++) {
+            EditableNpuDetails npu = activeNpuList.get(position);
+            npu.validateHostAddress(true);
+            if (!npu.isValidHostAddress() && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position;
+            }
+        }
+        if (!activeNpuList.isEmpty()) {
+            notifyItemRangeChanged(0, activeNpuList.size(), PAYLOAD_ADDRESS_ERROR);
+        }
+        return firstInvalidPosition;
     }
 
     /**
@@ -161,6 +198,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NpuListEditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh from validateAll only redraws the error, as long as the holder still shows the
+        // NPU at this position. Anything else gets a full bind through the method above.
+        if (!payloads.isEmpty() && hasOnlyAddressErrorPayloads(payloads)
+                && holder.isBoundTo(getActiveNpuList().get(position))) {
+            holder.showAddressError();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyAddressErrorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDRESS_ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return getActiveNpuList().size();
     }
